Cancelling a CancellableInputStream while a reader is inside it should look like end of stream, not like a failure. Today only the blocking array read behaves that way. A single-byte read(), the first byte of a non-blocking array read, available() and skip() still throw the IOException that the base stream raises once cancellation has closed it. A reader shut down by close() or cancel() can therefore get an error or an end of stream depending only on which read method it used. All of these paths should report a cancelled stream the same way: -1 for reads, 0 for available() and skip().

Cancellation here works in two steps. cancel() goes through the wrapped FutureTask, which marks the task cancelled and then runs the done() hook. done() clears the base stream and closes it. A reader already past the isRunning() check at the top of read(), available() or skip() holds a local reference to that base stream, so its next call lands on a closed stream. Many streams then throw: a buffered stream reports it is closed, and a socket or serial stream blocked in read() usually fails when it is closed under it.

The blocking branch of read(byte[], int, int) already handles this. It catches the IOException, rethrows it only while isRunning() is still true, and otherwise returns -1. The comment above that catch states the rule: after a cancel, a failure of the closed base stream counts as end of stream. The other paths ignore that rule. read() calls readNext(in) with no protection. The non-blocking branch of the array read calls readNext(in) for its first byte with no protection either, even though the rest of that branch swallows IOException inside the copy loop. available() and skip() pass straight through to the base stream.

Two examples show the mismatch. With noBlock false, a thread blocked in read() on a serial stream gets an IOException when another thread calls close(), because cancel(true) leads to done() closing the stream under it. A thread blocked in read(b, 0, 10) on the same stream gets -1. With noBlock true, a cancel that arrives between the isRunning() check in read() and the first in.available() inside readNext makes available() throw on the closed stream, and that propagates out of read(). After the fix, both cases return -1.

The fix applies the existing rule to read(), the non-blocking first byte, available() and skip(), wherever they touch the base stream after the isRunning() check. The failing call is wrapped, and the exception is rethrown only if isRunning() is still true. Otherwise read() and the non-blocking first byte return -1, and available() and skip() return 0. Those are the values these methods already return when the task is done before they start, so a caller cannot tell a cancel that arrived mid-call from one that arrived just before. The check is reliable because FutureTask moves to the cancelled state before done() runs, so by the time the closed stream throws, isRunning() is already false.

I considered moving the catch into readNext itself. That would cover read() and the non-blocking first byte together, but readNext is also where the interrupt-driven -1 lives, and keeping its contract as "may throw" leaves each caller to decide what its end value is. It would also not help available() or skip(), which need 0 rather than -1. I also considered catching every IOException unconditionally, as the copy loop in the non-blocking branch does. That would hide real I/O errors on a live stream, which the blocking branch deliberately rethrows. So I follow the blocking branch's conditional rethrow.

mark(), markSupported() and reset() stay as they are. mark() and markSupported() do not throw IOException. reset() is a repositioning request, not a read, and a failure there on a cancelled stream does not produce the error-versus-EOF mismatch this task is about. The comment at the top of available(), which states what each operation returns once the task is done or cancelled, gets a sentence saying this also holds when the cancel arrives mid-call.

Callers should see no difference while the stream is running: every exception raised while isRunning() is true is rethrown unchanged. A subclass that drains the stream probably loops on available() and read() while shutting down. It now reaches its loop exit through 0 or -1 instead of possibly escaping with an exception when the base stream is already closed.

A test should wrap a stream that throws on every call once closed, and check read(), read(byte[]) in both modes, available() and skip() after cancel(true). Each should give -1 or 0 with no exception. A second test should check that the same stream, failing while the wrapper is still running, still throws from each of those methods.

@@ -47,7 +47,8 @@
     @Override
     public int available() throws IOException {
         // Every operation checks isRunning() first. Once the task is done or cancelled, reads
-        // return -1 and available() and skip() return 0.
+        // return -1 and available() and skip() return 0. The same holds when a cancel arrives
+        // mid-call and the closed base stream fails: that failure is not rethrown.
         if (!isRunning()) {
             return 0;
         }
@@ -55,7 +56,14 @@
         if (in == null) {
             return 0;
         }
-        return in.available();
+        try {
+            return in.available();
+        } catch (IOException ex) {
+            if (isRunning()) {
+                throw ex;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -199,7 +207,15 @@
         if (in == null) {
             return -1;
         }
-        return readNext(in);
+        try {
+            return readNext(in);
+        } catch (IOException ex) {
+            // After a cancel, a failure of the closed base stream is end of stream.
+            if (isRunning()) {
+                throw ex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +256,16 @@
             } else if (off < 0 || len < 0 || len > b.length - off) {
                 throw new IndexOutOfBoundsException();
             }
-            int c = readNext(in);
+            int c;
+            try {
+                c = readNext(in);
+            } catch (IOException ex) {
+                // After a cancel, a failure of the closed base stream is end of stream.
+                if (isRunning()) {
+                    throw ex;
+                }
+                return -1;
+            }
             if (c == -1) {
                 return -1;
             }
@@ -340,6 +365,14 @@
         if (in == null) {
             return 0;
         }
-        return in.skip(n);
+        try {
+            return in.skip(n);
+        } catch (IOException ex) {
+            // After a cancel, a failure of the closed base stream skips nothing.
+            if (isRunning()) {
+                throw ex;
+            }
+        }
+        return 0;
     }
 }
